When a room has nobody on link-mic, a reload never asks for the empty status, so the user cannot tell "no one here" from a list that failed to appear. Let the hosting screen opt in to the empty status; screens that do not must behave as today.

In showData, a reload that brings no rows hides the footer and calls showEmpty(isEmptyState()). That looks like support for an empty status, but isEmptyState is a private method that always returns false. The argument is therefore constant, and a screen using this list has no way to ask for anything else through it. The hook exists; what is missing is a value behind it that the host can set.

I keep the hook and let isEmptyState return a field, emptyStateEnabled, with a public setter, setEmptyStateEnabled. Returning true outright would be shorter, but it would change every screen that already embeds the list. The controller layout loads the room and forwards user changes to this view without choosing an empty status, so the field starts as false and that caller keeps what it gets now. Calling showEmpty(true) from the host is a poor substitute, because the host would have to repeat the decision about when the list is empty.

Take a reload with zero entries. Today isEmptyState gives false and showEmpty receives false. With the option on, the same reload passes true; with it off, it still passes false. A reload with two entries never enters that branch, so the option has no bearing on it, and neither does an empty result with isReload false. The setter only stores the value, so turning it on over a list that is already empty shows nothing until the list is next found empty. I state that in its comment, since a host should set it before loading. Removing the last user probably asks isEmptyState too and would then follow the same option, which still has to be checked.

A test should pin down the default as well as the enabled case: an empty reload passes false to showEmpty without the setter and true after setEmptyStateEnabled(true). It is also worth checking that the layout has a suitable empty view before a screen opts in. The comment in showData should say what the branch now means for the user.

@@ -55,6 +55,11 @@
     protected boolean loadMoreEnabled = true;
     protected boolean refreshDisabled = false;
     /**
+     * Set through setEmptyStateEnabled; isEmptyState returns it. Off by default, so an empty list
+     * does not ask for the empty status.
+     */
+    private boolean emptyStateEnabled = false;
+    /**
      * Set through setHasMore; scrollToBottom acts only when this is false.
      */
     protected boolean hasMore = true;
@@ -288,7 +293,8 @@
     }
 
     public void showData(List<LinkMicInfo> data, boolean isReload) {
-        // An empty reload hides the footer and passes isEmptyState to showEmpty.
+        // An empty reload hides the footer and asks for the empty status only when
+        // setEmptyStateEnabled has turned it on.
         if (data.size() == 0 && isReload) {
             adapter.hideFooter();
             showEmpty(isEmptyState());
@@ -383,8 +389,16 @@
         }
     }
 
+    /**
+     * Chooses whether a list without users shows the empty status. Only stored, so it should be
+     * called before loading; a list that is already empty changes when it is next found empty.
+     */
+    public void setEmptyStateEnabled(boolean emptyStateEnabled) {
+        this.emptyStateEnabled = emptyStateEnabled;
+    }
+
     private boolean isEmptyState() {
-        return false;
+        return emptyStateEnabled;
     }
 
     private void onEmptyAction() {
